The merchant details and the business area values of a movement can only be fetched through two separate data source calls. The second call throws when the movement has no business area, so every caller must know that rule. Offer one lookup that returns both for a movement, and treats a missing business area as an absent result. The existing calls and their implementations must keep working unchanged.

The contract treats the business behind a movement as two unrelated lookups. MerchantDetailUseCase calls getMerchantInfo and BusinessInfoUseCase calls getBusinessAreaValue, so a caller that wants both has to combine them itself. The second lookup also has a precondition that exists only in its comment: the implementation requires movementDetail.businessAreaId to be non-null and throws otherwise. The signature of getBusinessAreaValue does not express this, because it accepts any MovementDetail. Anyone who combines the two calls therefore has to find the rule and repeat the check.

I want the combination to live on the interface, as a function with a body built from the two existing methods. An abstract member would force every implementation, including test fakes, to supply the same few lines. With a body, existing implementations inherit the function and still compile. I also considered making getBusinessAreaValue return null when the id is missing, but that would change its return type and the behaviour that BusinessInfoUseCase gets today, so the function stays as it is.

The result is a small data class, MovementBusinessInfo, which holds both BaseResponseMS envelopes. A Pair would also carry them, but then callers would read first and second, and the meaning of a null second value would have nowhere to be documented. I keep the envelopes intact instead of merging them, because each response may report its own outcome and this interface has no rule for which one should win. Only businessValues is nullable, and null means exactly one thing: the movement has no business area, so nothing was requested.

Take a movement whose businessAreaId is null. Today getBusinessAreaValue throws for it, according to its comment, and a caller that already has the merchant response must handle that exception or avoid the call. With getMovementBusinessInfo, the same movement gives the merchant envelope in merchantInfo and null in businessValues, and getBusinessAreaValue is never called. For a movement whose businessAreaId is set, both methods run and both envelopes come back exactly as they were received. The check is for null only, so an id that is present but unusual is still sent on, just as it would be by a direct call.

The two requests run one after the other, merchant first. Running them concurrently would save some time, but it would bring coroutine scopes and cancellation rules into a plain contract, so I leave that out. If either call throws, the exception reaches the caller and no partial result is returned; this function only removes the failure caused by a missing business area. A test with a fake data source should pin down three things: a null id gives null businessValues without calling getBusinessAreaValue, a non-null id returns both envelopes as the same instances, and an exception from getMerchantInfo propagates before the business area is requested.

@@ -22,6 +22,18 @@
 import com.fenvovex.tech.android.dispute.domain.entity.MovimientosImpugnarRequest
 import com.fenvovex.tech.android.dispute.presentation.utils.BaseResponseMS
 
+/**
+ * The merchant and business area data found for one movement. Both envelopes are kept as they
+ * were received, so each one still has to be checked for its own outcome.
+ */
+data class MovementBusinessInfo(
+    val merchantInfo: BaseResponseMS<List<MerchantInfo>>,
+    /**
+     * Null when the movement has no business area, in which case nothing was requested.
+     */
+    val businessValues: BaseResponseMS<List<BusinessValue>>?
+)
+
 interface CreditCardDatasource {
 
     /**
@@ -42,6 +54,20 @@
      */
     suspend fun getBusinessAreaValue(movementDetail: MovementDetail): BaseResponseMS<List<BusinessValue>>
     /**
+     * Combines getMerchantInfo and getBusinessAreaValue for one movement, in that order. The
+     * business area is only requested when movementDetail.businessAreaId is set; an exception
+     * from either call reaches the caller.
+     */
+    suspend fun getMovementBusinessInfo(movementDetail: MovementDetail, movimiento: Movimiento): MovementBusinessInfo {
+        val merchantInfo = getMerchantInfo(movementDetail, movimiento)
+        val businessValues = if (movementDetail.businessAreaId != null) {
+            getBusinessAreaValue(movementDetail)
+        } else {
+            null
+        }
+        return MovementBusinessInfo(merchantInfo, businessValues)
+    }
+    /**
      * key is used to encode dni before it is sent; merchantId goes into the path.
      */
     suspend fun getFAQs(key: String, merchantId: String, dni: String): BaseResponseMS<List<FaqResponse>>
